When a share fails or behaves oddly, there is almost nothing in logcat to explain it. An unknown source value fails only as a bare exception trace on stderr, nothing records which source was started, and a returning share screen leaves no trace of its result code or of a missing callback. Clear, tagged logging is wanted so these cases can be diagnosed from device logs. Callers must see no difference.

At present `execute` builds an intent for MAIL, WHATSAPP or SMS and hands it to `cordova.startActivityForResult` with `SHARETOSOURCE_ACTIVITY`. If the source is anything else, the `default` branch sets `intent` to null and carries on. Starting with a null intent probably throws, and the catch then answers with the notShareable object. The only local trace of that is `e.printStackTrace()`, which goes to stderr with no tag and without the source value that caused it. The success path logs nothing at all. `onActivityResult` resolves success on request code 3 and ignores `resultCode`, so a user who cancels looks the same in the logs as one who sent, which is to say invisible. If `callback` happens to be null, the method quietly does nothing.

I'll add one private `TAG` constant and use `android.util.Log`, which the class already imports for `getStackTraceString`, so no new import is needed. In the `default` branch I log a warning that names the rejected source and the three accepted ones, but I still set `intent` to null and let the existing failure path run. Turning that case into its own early error would change the error object or its timing, and callers rely on the current notShareable answer, with the stack trace in "message". Just before the start call I log the source and the request code at debug level. In the catch I replace `printStackTrace` with `Log.e` under the tag, passing the exception and the source id. `errData` is built exactly as before.

In `onActivityResult` I log the `resultCode` at debug level but do not act on it, because resolving success whatever the result is the documented contract. I'll reword the comment from "ignored" to "only logged" so it stays true. When `callback` is null I log a warning instead of doing nothing. Request codes other than 3 get a debug line, which also makes any drift between `SHARETOSOURCE_ACTIVITY` and `SHARE_TO_SOURCE_ACTIVITY_CODE` easy to spot. I'm not touching the argument reads outside the try, since their behaviour is called out in a comment and callers may depend on it.

Take SMS with `{"message":"ciao"}`. Today it starts the SMS intent silently, and the return resolves success with no log. With the new lines it logs "starting share activity for source SMS with request code 3", then on return the result code the SMS app reports, and it still resolves success. Now take a source of "TELEGRAM". Today it reaches `default`, fails on start, prints an untagged trace and answers `err` "notShareable". With the new lines it first warns that "TELEGRAM" is unknown and lists MAIL, WHATSAPP and SMS, then logs the failure with `Log.e`, and it answers with the same error object.

Tests that send the SMS case or call `shareToSource` should get identical answers, since only log calls differ. A test worth keeping pins down that an unknown source still yields `err` "notShareable" and that the callback still resolves success on request code 3 whatever the result code.

@@ -31,6 +31,7 @@
 
     private static final int SHARE_TO_SOURCE_ACTIVITY_CODE = 3;
     private static final String ERROR_NOT_SHAREABLE = "notShareable";
+    private static final String TAG = "ShareToSourcePlugin";
 
     private CallbackContext callback;
 
@@ -76,12 +77,18 @@
                         intent.putExtra("sms_body", messageSms);
                         break;
                     default:
+                        // No intent is built; starting with null fails and the catch below
+                        // answers notShareable, as for any other failure.
+                        Log.w(TAG, "shareToSource: unknown source \"" + sourceId + "\", expected "
+                                + SOURCE_MAIL + ", " + SOURCE_WHATSAPP + " or " + SOURCE_SMS);
                         intent = null;
                 }
 
+                Log.d(TAG, "shareToSource: starting share activity for source " + sourceId
+                        + " with request code " + SHARETOSOURCE_ACTIVITY);
                 cordova.startActivityForResult(this, intent, SHARETOSOURCE_ACTIVITY);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareToSource: could not share to source " + sourceId, e);
                 JSONObject errData = new JSONObject();
                 errData.put("err", ERROR_NOT_SHAREABLE);
                 // "message" carries the full stack trace string, not only the exception message.
@@ -98,9 +105,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(requestCode == SHARE_TO_SOURCE_ACTIVITY_CODE) {
-            // resultCode is ignored, so returning from the share screen resolves success whether
-            // or not anything was sent.
-            if (this.callback != null) this.callback.success();
+            // resultCode is only logged, so returning from the share screen resolves success
+            // whether or not anything was sent.
+            Log.d(TAG, "shareToSource: share activity returned with resultCode " + resultCode);
+            if (this.callback != null) {
+                this.callback.success();
+            } else {
+                Log.w(TAG, "shareToSource: share activity returned but no callback is stored");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
         }
     }
 }
